Only the first six recommended destinations ever reach the screen. The list makes room for a single destination row, and anything past the sixth entry is silently dropped, however many plays the user scrolls through. Show every destination passed in: six to a row, one row after each further group of three plays, with rows that have no full group left placed after the last play. With six destinations or fewer the list should look as it does today. Asking for the item at any destination row should give the play above it, including when fewer than three plays are loaded.

The adapter treats the recommendation block as a yes-or-no matter. In getCount, null or empty destinations give plays.size(), and anything else gives plays.size() + 1. Whether the list holds one destination or forty, the ListView is told about one extra row, so there is nowhere for the seventh destination to go.

The drawing side has the same limit. The loop that fills the tiles runs i from 0 to 5 and reads destinations.get(i), so it always starts at the front of the list whatever row is being drawn. Raising the count alone would therefore repeat the same six tiles. The position arithmetic and the tile fill have to change together.

The rule for a single row is worth keeping and extending. Today the row sits after the first playLimit plays, which is three, or after all plays when there are fewer. The natural continuation is one recommend row after each further group of three plays. Row k then lands at position k * 4 + 3, and for k = 0 that is the position 3 used now.

The question is what happens when destinations outlast the plays. I could hold the surplus rows back until more plays arrive, but if the plays simply end, those destinations stay hidden, which is the very fault I want to remove. Putting the surplus after the last play shows everything, and it is also what the present code does with its one row when there are only two plays.

The cost is movement. A surplus row at the tail goes up to its regular place once addData brings enough plays. A row that already has its three plays above it never moves, because its position depends only on its own index and the interval. I accept the movement at the tail, since the single row already behaves that way with a short first page.

At present getCount, getItem and getItemViewType each carry their own version of the rule, with their own branches on destinations and playLimit. Extending three copies to several rows invites them to disagree, and a ListView reacts badly when count, type and item do not match. I want one small class, RowLayout, that takes the number of plays, the number of recommend rows and the interval, and answers all three questions. It holds only integers, so it can be tested without a device.

I considered building a list of row objects whenever data changes. That would go stale here: clear empties plays without refreshing, and setDestinationData keeps the caller's list by reference, so its size can change outside the adapter. Creating a RowLayout from the current sizes on each call keeps the answers as live as they are now. It is a tiny object with a few integer operations, which seems a fair price even while scrolling.

Inside it, the key number is how many recommend rows have a full group above them: the smaller of the row count and playCount / interval. Those rows are interleaved. From position playCount + spreadCount onwards only surplus rows remain, and their index is simply position - playCount. Everything before that point falls into blocks of four, with the recommend row as the last entry of a block, provided the block number is below spreadCount.

Take five plays and eight destinations. Under the present lines getCount returns 6, position 3 is the recommend row, and the last two destinations never appear. Under the new lines eight destinations need two rows, and getCount returns 7. One row has a full group, so position 3 is row 0, positions 4 and 5 are plays.get(3) and plays.get(4), and position 6 is row 1. That row starts at destination 6, fills two tiles and hides four. If four more plays arrive, row 1 moves to position 7 with plays 3 to 5 directly before it, and the count becomes 11.

getItem needs care on recommend rows. With five plays and one row, getItem(3) currently takes the position - 1 branch and returns plays.get(2), the play above. A click handler may depend on getting a play there, so returning null would be a risk; I keep that answer and apply it to every recommend row. It also settles an awkward case: with two plays the row is at position 2, which is below playLimit, so today's code asks for plays.get(2) and throws. The new arithmetic gives index 1, the last play.

With no plays at all there is no play above, so getItem on a recommend row still throws an index exception, as it does now. Drawing is safe in that state, because the recommend branch works from destinations and never needs a play. Positions outside the list keep their present treatment too: the type is 0, and getItem falls outside plays and throws. That is why getRecommendIndex checks the upper bound before it reports a surplus row.

With at most six destinations nothing moves. The row count rounds up to one, so the total is plays.size() + 1, the row is at 3 or after the last play, and its first destination is number 0. The tile loop keeps its hide-and-show logic, which matters more now: a recycled full row can become a partly filled last row, and the reverse. getRecommendView is public and has so far drawn the first six for any position, so I clamp a position that is not a recommend row to the first group instead of letting it index below zero.

Several comments describe a single row and would become false, namely the file header, the note on playLimit and the ones inside the position methods. They have to follow the new rule. The note in addData should also say that appending plays can move surplus rows, since that is the one effect a caller might not expect. Any screen that works out play positions itself, assuming exactly one extra row, would need checking, though getItem is probably what they use.

Tests should pin RowLayout with small numbers. For five plays and one row: count 6, recommend index 0 at position 3, play index 3 at position 4. For five plays and two rows: index 1 at position 6. For six plays and three rows: recommend rows at 3, 7 and 8. For two plays and one row: play index 1 at position 2. A sweep over small sizes should also confirm that every play and every recommend row appears exactly once and in order. On the adapter side, six destinations should give one row, seven should give two, and the second row should show only the seventh.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView that mixes play rows with at most one row of recommended destinations. Plays
- * come in through addData and destinations through setDestinationData; both refresh the list. When
- * destinations is non-empty, getCount adds one extra row, getItemViewType marks position
- * min(plays.size(), playLimit) as type 1, and getItem shifts later positions back by one, so
- * getView sends type 0 to getPlayView and type 1 to getRecommendView. Clicking a destination tile
+ * Backs a ListView that mixes play rows with rows of recommended destinations, six destinations to
+ * a row. Plays come in through addData and destinations through setDestinationData; both refresh
+ * the list. One recommend row follows each group of playLimit plays until the destinations run
+ * out; recommend rows without a full group of plays above them come after the last play. RowLayout
+ * holds that rule, and getCount, getItem and getItemViewType all ask it, so getView sends type 0
+ * to getPlayView and type 1 to getRecommendView. Clicking a destination tile
  * opens a detail activity chosen by its ResultType.
  */
 package com.braritor.adapter;
@@ -42,6 +43,11 @@
 
 public class DestinationAdapter extends BaseAdapter {
 
+    /**
+     * Number of destination tiles in one recommend row, as laid out in item_destinaion_recommend.
+     */
+    private static final int TILES_PER_ROW = 6;
+
     private Context context;
     private List<Destination> destinations;
     private List<NewnessPlay> plays;
@@ -51,7 +57,7 @@
      */
     private int screenWidth;
     /**
-     * Number of play rows shown before the destination row when enough plays exist.
+     * Number of play rows shown before each recommend row when enough plays exist.
      */
     private int playLimit = 3;
 
@@ -93,6 +99,87 @@
         }
     }
 
+    /**
+     * Order of play rows and recommend rows for given list sizes. It knows only counts and
+     * positions, never the data itself.
+     * <p>
+     * With an interval of 3, 5 plays and 2 recommend rows the order is
+     * play, play, play, recommend, play, play, recommend.
+     */
+    static class RowLayout {
+        /**
+         * Returned by getRecommendIndex when the position is not a recommend row.
+         */
+        static final int NONE = -1;
+
+        private final int playCount;
+        private final int recommendCount;
+        private final int interval;
+        /**
+         * Number of recommend rows that have a full group of plays above them. The others follow
+         * the last play.
+         */
+        private final int spreadCount;
+
+        RowLayout(int playCount, int recommendCount, int interval) {
+            this.playCount = playCount;
+            this.recommendCount = recommendCount;
+            this.interval = interval;
+            this.spreadCount = Math.min(recommendCount, playCount / interval);
+        }
+
+        int getRowCount() {
+            return playCount + recommendCount;
+        }
+
+        /**
+         * Tells which recommend row, counted from 0, sits at the position, or NONE.
+         */
+        int getRecommendIndex(int position) {
+            // All plays and all spread rows are used up here, so only trailing rows remain.
+            if (position >= playCount + spreadCount) {
+                return position < getRowCount() ? position - playCount : NONE;
+            }
+            // Before that, each block is interval plays followed by one recommend row.
+            int block = position / (interval + 1);
+            if (block < spreadCount && position % (interval + 1) == interval) {
+                return block;
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells which play belongs to the position. A recommend row has no play of its own and
+         * answers with the play above it.
+         */
+        int getPlayIndex(int position) {
+            int recommendIndex = getRecommendIndex(position);
+            if (recommendIndex != NONE) {
+                return position - recommendIndex - 1;
+            }
+            // Every finished block above the position holds one recommend row to skip.
+            return position - Math.min(position / (interval + 1), spreadCount);
+        }
+    }
+
+    /**
+     * Built from the current sizes on every call, because clear and the caller's own destination
+     * list can change them without passing through a refresh.
+     */
+    private RowLayout createRowLayout() {
+        return new RowLayout(plays.size(), getRecommendRowCount(), playLimit);
+    }
+
+    /**
+     * Rounds up, so 6 destinations need one row and 7 need two.
+     */
+    private int getRecommendRowCount() {
+        if (destinations == null) {
+            return 0;
+        }
+        return (destinations.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types let ListView hand getView only convertViews of the same type, so the tag casts
@@ -102,31 +189,17 @@
 
     @Override
     public int getCount() {
-        // Null and empty destinations both mean no recommend row; otherwise one row is added, e.g.
-        // 5 plays give 6 rows.
-        if (destinations == null || destinations.size() == 0) {
-            return plays.size();
-        } else {
-            return plays.size() + 1;
-        }
+        // Null and empty destinations both mean no recommend row; otherwise one row is added for
+        // every six destinations begun, e.g. 5 plays and 8 destinations give 7 rows.
+        return createRowLayout().getRowCount();
     }
 
     @Override
     public NewnessPlay getItem(int position) {
-        if (destinations == null || destinations.size() == 0) {
-            return plays.get(position);
-        } else {
-            int index = position;
-            // Positions before playLimit map straight to plays; later ones skip the recommend row,
-            // so with 5 plays position 4 returns plays.get(3). getView routes the recommend
-            // position to getRecommendView, which does not call getItem.
-            if (position < playLimit) {
-                index = position;
-            } else {
-                index = position - 1;
-            }
-            return plays.get(index);
-        }
+        // Play positions skip the recommend rows above them, so with 5 plays and one recommend row
+        // position 4 returns plays.get(3). A recommend position returns the play above it; getView
+        // routes it to getRecommendView, which does not call getItem.
+        return plays.get(createRowLayout().getPlayIndex(position));
     }
 
     @Override
@@ -145,28 +218,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (destinations == null || destinations.size() == 0) {
+        // The first recommend row is at position 3 with 5 plays, and at position 2, after all
+        // plays, with 2 plays. Further ones follow at every fourth position while plays last.
+        if (createRowLayout().getRecommendIndex(position) == RowLayout.NONE) {
             return 0;
         } else {
-            int index;
-            // The recommend row sits after the first playLimit plays, or after all plays when
-            // there are fewer: 5 plays put it at position 3, 2 plays at position 2, the last row.
-            if (this.plays.size() >= playLimit) {
-                index = playLimit;
-            } else {
-                index = this.plays.size();
-            }
-            if (position == index) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return 1;
         }
     }
 
     public void addData(List<NewnessPlay> playList) {
         // Appends rather than replaces, so successive calls accumulate; call clear first to start
-        // over.
+        // over. Recommend rows waiting after the last play move up to their regular place once
+        // the new plays complete the group above them.
         this.plays.addAll(playList);
         notifyDataSetChanged();
     }
@@ -179,7 +243,8 @@
 
     /** 主题分隔 **/
     public void setDestinationData(List<Destination> destinations) {
-        // The list is kept by reference; getRecommendView reads it each time the row is drawn.
+        // The list is kept by reference; getRecommendView reads it each time a row is drawn, and
+        // its size decides how many recommend rows there are. All of its entries are shown.
         this.destinations = destinations;
         notifyDataSetChanged();
     }
@@ -195,11 +260,16 @@
         } else {
             viewHolder = (DestinationAdapter.ViewHolder) view.getTag();
         }
-        // Fills up to six tiles from the first six destinations; unused tiles are set GONE, and
-        // used ones set VISIBLE again because a recycled row may have hidden them earlier.
-        for (int i = 0; i < 6; i++) {
-            if (i < destinations.size()) {
-                Destination destination = destinations.get(i);
+        // Each recommend row shows its own six destinations: row 0 starts at destination 0, row 1
+        // at destination 6. A position that is not a recommend row gets the first six.
+        int recommendIndex = Math.max(0, createRowLayout().getRecommendIndex(position));
+        int firstDestination = recommendIndex * TILES_PER_ROW;
+        // The last row may be only partly filled; unused tiles are set GONE, and used ones set
+        // VISIBLE again because a recycled row may have hidden them earlier.
+        for (int i = 0; i < TILES_PER_ROW; i++) {
+            int destinationIndex = firstDestination + i;
+            if (destinationIndex < destinations.size()) {
+                Destination destination = destinations.get(destinationIndex);
                 viewHolder.lvCity[i].setVisibility(View.VISIBLE);
                 viewHolder.tvCity[i].setText(destination.Name);
                 String url = destination.PicPath;
